Selecting the companies tab while a company detail screen or list is open leaves that screen in place. The selection is only passed on to the dashboard, which sits underneath it and cannot be seen. Some entry points want tab selection to bring the user back to the companies dashboard, the way many apps treat a tap on the current tab.

Please add an opt-in way to create the companies tab so that selecting it clears any child screens above the dashboard before the selection is handled. Tabs created the usual way must keep their current behaviour.

Today the companies tab builds its own small navigation stack. In onAttach it adds a CompanyDashFragment through the child fragment manager, tagged and back-stacked under CompanyDashFragment's class name. handleSelection looks the dashboard up by that tag and calls onHandleSelection on it, and nothing else. Deeper screens are probably stacked on this same child fragment manager. The program's own comment describes the path as CompanyParentFragment > TabLayoutFragment > selected company fragment, and the test helpers reach a CompanyDetailsFragment through this tab. So after the user drills in, the dashboard is no longer on top. A later selection still goes only to the dashboard, and the visible screen does not change.

That is the gap. Nothing offers a way back to the dashboard short of pressing back repeatedly. The task asks for this as an option, not a new default. handleSelection may well be called on ordinary tab switches as well as reselections, and I have not checked which. If every tab created through NavTabFactory's plain constructor suddenly dropped its child stack on selection, switching away and back would lose the user's place. So the plain constructor has to keep behaving exactly as now.

To carry the option I use fragment arguments set by a static factory, newInstance(boolean), and not a setter on a field. Arguments are kept by the framework across process death and configuration changes, so a recreated tab keeps its setting without any onSaveInstanceState plumbing. A plain field would silently revert to false after recreation. The plain constructor sets no arguments, and the reader treats missing arguments as false. That keeps the existing `new CompanyParentFragment()` in NavTabFactory and every lookup by BACKSTACK_NAME working as they do today. The argument key stays private; callers only need the factory and the boolean.

For the popping itself, the child back stack already carries a named entry for the dashboard, because onAttach calls addToBackStack with the dashboard's class name. popBackStackImmediate(name, 0) pops every state above that named entry but not the entry itself. That is exactly "return to the dashboard" without removing it. This is better than popping in a loop until the top fragment is a CompanyDashFragment. It also avoids a replace with a fresh dashboard, which would lose the dashboard's own state and add a second instance under the same tag. I use the immediate form so the dashboard is back on top before the selection is forwarded in the same call. Then onHandleSelection runs against the screen the user will actually see.

I also expose the popping as a public popToDashboard() that returns whether anything was popped. The companies list fragment already reaches up to this parent, so a child screen could probably use it for its own "back to companies" action. It costs nothing beyond making the method public. A read-only isPopToDashboardOnSelection() lets tests and callers check how a tab was configured.

Several guards are needed. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. A selection could arrive late, after onSaveInstanceState, so popToDashboard checks isStateSaved() first and does nothing in that case. If the back stack holds one entry or none, the dashboard is already on top or not there yet, so there is nothing to pop. I return false early rather than risk popping the dashboard's own entry. If the dashboard cannot be found by its tag, the named entry is probably absent too. Popping by a name that is not on the stack would do nothing, but returning early keeps that case explicit.

The forwarding in handleSelection stays as it is. The dashboard is still looked up by tag, and a null result is still ignored. The only addition is the conditional pop before the lookup. When the option is off, handleSelection does exactly what it did.

One edge case concerns duplicates. onAttach adds a new dashboard with the same back stack name each time it runs, so after a re-attach there could be two entries with that name. popBackStackImmediate with a name and flags of 0 stops at the most recent entry with that name. So it returns to the newest dashboard, which is also the one findFragmentByTag is likely to return. That keeps the pop and the forwarded selection consistent. Fixing the duplicate adds is a separate concern, and I leave onAttach's behaviour alone. Its comment, though, names handleSelection's dependence on the immediate add, and that now covers the pop too, so I extend it.

Two examples. First, the child stack holds the dashboard entry and a details entry above it, so getBackStackEntryCount() is 2. Today a selection calls the dashboard's onHandleSelection while the details screen stays visible. With a tab from newInstance(true), popToDashboard sees a count above 1 and state not saved, and pops back to the dashboard's entry, leaving a count of 1. The dashboard then gets onHandleSelection and is the visible screen. The same stack under `new CompanyParentFragment()` or newInstance(false) behaves as today, with details still on top. Second, only the dashboard is on the stack, so the count is 1. With the option on, popToDashboard returns false without touching the stack, and the selection is forwarded as before.

The header comment describes handleSelection's role, so it gets a sentence about the new option. The rest of the class is untouched: back-press routing, icon, tab name and getBackstackName stay as they are.

Tests should pin down three things. A tab from newInstance(true) with a details screen pushed returns to a visible CompanyDashFragment after handleSelection, with one back stack entry left. A tab from the plain constructor keeps the details screen after handleSelection. popToDashboard returns false, and leaves the stack alone, when only the dashboard is present and when the manager's state is saved. It is also worth asserting that isPopToDashboardOnSelection() is still true after the activity is recreated, which is the reason for using arguments.

@@ -3,7 +3,9 @@
  * a CompanyDashFragment through its child fragment manager, tagged and back-stacked by that
  * fragment's class name. Tab selection and back presses are passed to the children:
  * handleSelection finds the dashboard by that tag, and back presses go to whichever child is on
- * top if it implements BackPressedInterface.
+ * top if it implements BackPressedInterface. A tab created through newInstance(true) also returns
+ * to the dashboard on selection, popping any child screens stacked above it first; a tab created
+ * with the plain constructor leaves the child stack as it is.
  */
 package com.draravan.cfpapp.views.companies;
 
@@ -34,6 +36,25 @@
      * The fully qualified class name, returned by getBackstackName.
      */
     public static final String BACKSTACK_NAME = CompanyParentFragment.class.getName();
+
+    /**
+     * Argument key for whether a selection of this tab pops the child back stack down to the
+     * dashboard before passing the selection on.
+     */
+    private static final String ARG_POP_TO_DASHBOARD_ON_SELECTION = "pop_to_dashboard_on_selection";
+
+    /**
+     * Creates a companies tab. When popToDashboardOnSelection is true, selecting the tab while a
+     * child screen is showing above the dashboard returns to the dashboard. The setting is kept in
+     * the fragment arguments, so it survives recreation.
+     */
+    public static CompanyParentFragment newInstance(boolean popToDashboardOnSelection) {
+        CompanyParentFragment fragment = new CompanyParentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_TO_DASHBOARD_ON_SELECTION, popToDashboardOnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean handleOnBackPressed() {
@@ -76,7 +97,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // executePendingTransactions runs the add at once, so handleSelection can find the
-        // dashboard by its tag immediately after attachment.
+        // dashboard by its tag, and pop back down to its back stack entry, immediately after
+        // attachment.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
 
@@ -92,11 +114,40 @@
     @Override
     public void handleSelection() {
         FragmentManager fm = getChildFragmentManager();
+        if (isPopToDashboardOnSelection()) {
+            popToDashboard();
+        }
         // Null before the dashboard has been added, in which case the selection is ignored.
         CompanyDashFragment companyDashFragment = (CompanyDashFragment) fm.findFragmentByTag(CompanyDashFragment.class.getName());
         if (companyDashFragment != null) {
             companyDashFragment.onHandleSelection();
         }
+    }
+
+    /**
+     * Whether this tab was created to return to the dashboard when selected. False for a tab
+     * created with the plain constructor.
+     */
+    public boolean isPopToDashboardOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POP_TO_DASHBOARD_ON_SELECTION, false);
+    }
+
+    /**
+     * Pops every child screen stacked above the dashboard and returns true if anything was popped.
+     * Does nothing and returns false when the dashboard is already on top, when it has not been
+     * added yet, or when the child fragment manager has already saved its state.
+     */
+    public boolean popToDashboard() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        if (fm.findFragmentByTag(CompanyDashFragment.class.getName()) == null) {
+            return false;
+        }
+        // Flags of 0 keep the dashboard's own entry and pop only the states above it.
+        return fm.popBackStackImmediate(CompanyDashFragment.class.getName(), 0);
     }
 
     @Override
